The code that finds the next prayer time repeats the same work for every prayer. For fajr, dohor, aser, magrib and isha it pulls the AM/PM marker from the time string and then, under Arabic, maps ص to AM and anything else to PM. The same eight lines appear five times. The isha hour and minute are also parsed twice from the same string. Any change to how markers are read now has to be made in five places. The lookup should do this once, with no change to which prayer is chosen or to what is stored.

alarmTime takes the six "h:mm suffix" strings from getPrayerTimes and checks fajr, dohor, aser, magrib and isha in order. The first prayer that canbealarm accepts is returned as "time;name". Each check needs the prayer's hour, minute and an English AM/PM marker, because canbealarm compares the marker with the literals "AM" and "PM". The marker is taken as everything after the first space. Under an Arabic locale the time strings end in ص or م, so every branch has its own small block that turns ص into "AM" and anything else into "PM".

That block is written out five times. Only the variable name changes: fajeramam, dohormam, asermam, magrebmam, ishaamam. Each copy is a substring line plus a seven-line if/else, nested one level deeper than the one before it. The rule itself lives in a comment above the fajr copy. The other four copies just repeat the code, so anyone who changes the rule, for instance to accept another marker, has to find and change all five and keep them the same.

There is a second, smaller repeat in the isha branch. isha_hour and isha_min are parsed from isha_time at the top of the method, because every canbealarm call needs them as the isha cutoff. In the last branch the same string is parsed again into isha_hour2 and isha_min2, with the same substring boundaries. Both parses read the same input the same way, so the two pairs always hold equal values.

My plan is a small private method that takes one "h:mm suffix" string and returns its English marker. It takes the text after the first space. When lango is "ar" it returns "AM" for ص and "PM" for anything else, and otherwise it returns the text unchanged. Each branch of alarmTime then gets its marker with one call. The fajr comment about the Arabic mapping moves into the method's documentation, because that is where the rule will live. In the isha branch I drop the second parse and pass isha_hour and isha_min as the prayer's own hour and minute. That leaves the branch needing only the marker call.

I thought about going further and parsing hour and minute through helpers too, or flattening the nested else chain into a series of early returns. Both would be reasonable, but they touch much more of the method, and the nesting does no harm: every branch either returns or goes one level deeper. The marker mapping is the part with real logic that is copied. The hour and minute parses are one line each and already read plainly. I also thought about reusing Convertto24Time, which already knows the Arabic markers. It returns a 24-hour time rather than a marker, though, and canbealarm works in twelve-hour time with an explicit marker, so reusing it would mean reworking canbealarm. That is out of scope. I put the new method next to Convertto24Time so that the two pieces of marker handling sit together.

Behaviour has to stay exactly the same, and it does. The new method does the same substring from indexOf(" ") + 1, tests the same lango.equals("ar") condition and the same equals("ص"), and gives the same two results. Take an Arabic fajr of "4:05 ص". Today fajeramam starts as "ص" and is set to "AM". With the new method, the call returns "AM". Take an English dohor of "12:15 PM": both versions yield "PM", because the text is passed through unchanged when the language is not Arabic. An unexpected Arabic marker such as "x" still becomes "PM", just as the else branch does now.

For isha, take "7:30 PM". Today isha_hour and isha_min are 7 and 30, and isha_hour2 and isha_min2 are also 7 and 30. The final canbealarm call therefore gets 7, 30, "PM", 7, 30 both before and after the change. Could anything throw in a different place? The isha string has already been parsed successfully at the top of the method, so skipping the second parse cannot hide a NumberFormatException that would otherwise have been thrown. In the other branches the marker work still happens lazily, only when the previous prayer was rejected, so no new parse runs any earlier than before.

Side effects stay as they are. canbealarm is called in the same order with the same arguments, so the "nextdayfajer" and "isfajer" preferences written through prEditor get the same values. The new method reads lango, which onStartCommand sets before ReactivatePrayerAlarm, and therefore before alarmTime, ever runs. That holds now for every inline copy, so nothing new depends on when lango is set. The method writes nothing.

No caller outside this class is affected. The method is private, and alarmTime keeps its signature and return format. The other activity and the foreground service only check whether this service is running, and that does not change.

A unit test should check the marker mapping on its own: "4:05 AM" and "7:30 PM" under English, "4:05 ص" and "7:30 م" under Arabic, and an unexpected Arabic marker falling through to "PM". For alarmTime, a test with times set around a fixed clock should show that the chosen prayer name is the same as before, including the case after isha in which fajr for the next day is picked.

@@ -490,16 +490,7 @@
 
 		int fajer_hour = Integer.parseInt(fajer_time.substring(0, fajer_time.indexOf(":")));
 		int fajer_min = Integer.parseInt(fajer_time.substring(fajer_time.indexOf(":") + 1, fajer_time.indexOf(" ")));
-		String fajeramam = fajer_time.substring(fajer_time.indexOf(" ") + 1);
-		// Under Arabic, the marker ص is mapped to AM and any other marker to PM, so canbealarm
-		// always compares English markers.
-		if (lango.equals("ar")) {
-			if (fajeramam.equals("ص")) {
-				fajeramam = "AM";
-			} else {
-				fajeramam = "PM";
-			}
-		}
+		String fajeramam = englishMarker(fajer_time);
 		// Fajr is tested first and gets the isha time as well, so that after isha the alarm can
 		// roll to tomorrow's fajr.
 		if (canbealarm(hour, minute, ampm, fajer_hour, fajer_min, fajeramam, isha_hour, isha_min)) {
@@ -512,28 +503,14 @@
 		} else {
 			int dohor_hour = Integer.parseInt(dohor_time.substring(0, dohor_time.indexOf(":")));
 			int dohor_min = Integer.parseInt(dohor_time.substring(dohor_time.indexOf(":") + 1, dohor_time.indexOf(" ")));
-			String dohormam = dohor_time.substring(dohor_time.indexOf(" ") + 1);
-			if (lango.equals("ar")) {
-				if (dohormam.equals("ص")) {
-					dohormam = "AM";
-				} else {
-					dohormam = "PM";
-				}
-			}
+			String dohormam = englishMarker(dohor_time);
 			if (canbealarm(hour, minute, ampm, dohor_hour, dohor_min, dohormam, isha_hour, isha_min)) {
 				prEditor.putString("isfajer", "false").commit();
 				return dohor_time + ";dohor";
 			} else {
 				int aser_hour = Integer.parseInt(aser_time.substring(0, aser_time.indexOf(":")));
 				int aser_min = Integer.parseInt(aser_time.substring(aser_time.indexOf(":") + 1, aser_time.indexOf(" ")));
-				String asermam = aser_time.substring(aser_time.indexOf(" ") + 1);
-				if (lango.equals("ar")) {
-					if (asermam.equals("ص")) {
-						asermam = "AM";
-					} else {
-						asermam = "PM";
-					}
-				}
+				String asermam = englishMarker(aser_time);
 
 				if (canbealarm(hour, minute, ampm, aser_hour, aser_min, asermam, isha_hour, isha_min)) {
 					prEditor.putString("isfajer", "false").commit();
@@ -541,31 +518,15 @@
 				} else {
 					int magreb_hour = Integer.parseInt(magreb_time.substring(0, magreb_time.indexOf(":")));
 					int magreb_min = Integer.parseInt(magreb_time.substring(magreb_time.indexOf(":") + 1, magreb_time.indexOf(" ")));
-					String magrebmam = magreb_time.substring(magreb_time.indexOf(" ") + 1);
-					if (lango.equals("ar")) {
-						if (magrebmam.equals("ص")) {
-							magrebmam = "AM";
-						} else {
-							magrebmam = "PM";
-						}
-					}
+					String magrebmam = englishMarker(magreb_time);
 
 					if (canbealarm(hour, minute, ampm, magreb_hour, magreb_min, magrebmam, isha_hour, isha_min)) {
 						prEditor.putString("isfajer", "false").commit();
 						return magreb_time + ";magreb";
 					} else {
 
-						int isha_hour2 = Integer.parseInt(isha_time.substring(0, isha_time.indexOf(":")));
-						int isha_min2 = Integer.parseInt(isha_time.substring(isha_time.indexOf(":") + 1, isha_time.indexOf(" ")));
-						String ishaamam = isha_time.substring(isha_time.indexOf(" ") + 1);
-						if (lango.equals("ar")) {
-							if (ishaamam.equals("ص")) {
-								ishaamam = "AM";
-							} else {
-								ishaamam = "PM";
-							}
-						}
-						if (canbealarm(hour, minute, ampm, isha_hour2, isha_min2, ishaamam, isha_hour, isha_min)) {
+						String ishaamam = englishMarker(isha_time);
+						if (canbealarm(hour, minute, ampm, isha_hour, isha_min, ishaamam, isha_hour, isha_min)) {
 							prEditor.putString("isfajer", "false").commit();
 							return isha_time + ";isha";
 						} else {
@@ -781,6 +742,20 @@
 		public int getMinutes() {
 			return minutes;
 		}
+	}
+	/**
+	 * Returns the marker after the first space of an "h:mm suffix" time. Under Arabic, ص gives AM
+	 * and any other marker gives PM, so canbealarm always compares English markers.
+	 */
+	private String englishMarker(String prayerTime) {
+		String marker = prayerTime.substring(prayerTime.indexOf(" ") + 1);
+		if (lango.equals("ar")) {
+			if (marker.equals("ص")) {
+				return "AM";
+			}
+			return "PM";
+		}
+		return marker;
 	}
 	/**
 	 * Converts "h:mm suffix" to 24-hour time. A PM (or م) suffix adds 12 except to 12 or 0, and an
